The confirm dialog for clearing watch history gives no sign back to the screen that opened it. The settings screen cannot tell whether the user pressed OK and the history was wiped, or pressed Cancel. Because of that it cannot refresh counts or lists, or confirm to the user that the history is gone.

Callers should be able to optionally learn, after the history has actually been cleared, which kind of history it was. Cancel should stay silent. Existing callers that don't care must keep working exactly as they do today.

Today `newInstance(Context, int)` stores the context and the type on the fragment. The OK handler builds a `PreferenceHelper` and overwrites the stored history. For type 1 that means the resume model, the last movies and the last watched movie. For any other value it means the recent series names and the series resume points. Then it calls `dismiss()`. Cancel calls `dismiss()` and nothing else. Both paths end the same way from the outside, so the opener has no way to tell the two outcomes apart. The settings activity opens this dialog with `newInstance(XCSettingActivity.this, type)`. It gets nothing back, so any part of it that shows history-related state probably stays stale until it is rebuilt.

What's missing is a notification that fires only on the OK path and only once the writes are done. I want a small nested callback interface on the fragment with one method that receives the cleared type. The type is worth passing because the same dialog serves both movies and series. A caller that opened it for 2 should not have to remember that separately.

The fragment already passes its inputs through public fields set by the static factory: `context` and `type`. I follow the same pattern, with a public listener field and a three-argument `newInstance` that also takes the listener. The existing two-argument factory stays and forwards with a null listener. That way the activity's current call compiles and behaves as before.

I considered deriving the callback from the host activity or from `getTargetFragment`. That would tie the dialog to one kind of host and add casting. The fragment does not work that way for its other inputs, so an explicit listener fits better. A result bundle through the fragment manager would also work. But it would need a request key both sides agree on, and that is heavier than this screen needs.

In the OK handler the call sits after the if/else of preference writes and before `dismiss()`. The listener therefore only ever sees a state where the new empty lists, or the null last movie, are already handed to `PreferenceHelper`. The existing comment says closing happens only after every write has run. I reword it so it also covers the listener, since that guarantee now applies to both. Cancel is left alone and never calls the listener. That matches the point of the feature: the signal means "cleared", not "closed".

Edge cases: the listener is optional, so the handler checks it for null before calling. A null listener is the normal case for the old factory. Like `context`, the listener lives in a plain field and is not saved in the arguments bundle. If the system recreates the fragment, it is lost just as the context already is. This is no worse than today, and I don't try to fix that here. The type passed to the callback is the same `type` field that chose the branch. So a value like 3, which is handled as series, is reported as 3 and not rewritten to 2. The caller's own check then lines up with the dialog's.

Here is an example. The caller opens the dialog with type 2 and a listener, then presses OK. Today the series names and series resume lists become empty, the dialog closes, and the caller is not told. With the new code the same two writes happen, then `onHistoryCleared(2)` is called, then the dialog closes. Opened with type 1 and OK, the three movie writes run and the listener receives 1. Opened with either type and Cancel, both versions only dismiss, and the listener is never invoked. Opened through the two-argument factory, both versions behave identically on every button.

A test should pin down four things. OK with type 1 calls the listener once with 1, and only after the movie preferences have been written. OK with type 2 calls it once with 2. Cancel never calls it. The two-argument factory leaves the listener null, and pressing OK then still clears and dismisses without error. The class header comment also gets a sentence about the listener, so the description of OK and Cancel stays complete.

@@ -2,7 +2,9 @@
  * A full-screen confirm dialog whose message and button texts come from the shared word model. OK
  * writes empty lists, or null, over the stored history and then closes. type 1 clears the resume
  * points, the recent movies and the last watched movie. Any other value clears the recent series
- * names and the series resume points. Cancel only closes.
+ * names and the series resume points. Cancel only closes. A listener given to newInstance, if
+ * any, is told which type was cleared after the writes and before the dialog closes; Cancel never
+ * tells it anything.
  */
 package com.garritia.smart.parent.dialogfragment;
 
@@ -36,6 +38,18 @@
      * 1 means movies. Every other value is handled as series.
      */
     public int type;
+    /**
+     * Optional, set by newInstance. Told after OK has cleared the history, so the caller can
+     * refresh its screen or show a message. Cancel never calls it.
+     */
+    public OnHistoryClearedListener listener;
+
+    /**
+     * Receives the type that was cleared: 1 for movies, any other value for series.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared(int type);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +58,14 @@
     }
 
     public static ClearHistoryDlgFragment newInstance(Context context, int type) {
+        return newInstance(context, type, null);
+    }
+
+    public static ClearHistoryDlgFragment newInstance(Context context, int type, OnHistoryClearedListener listener) {
         ClearHistoryDlgFragment fragment = new ClearHistoryDlgFragment();
         fragment.context = context;
         fragment.type = type;
+        fragment.listener = listener;
         return fragment;
     }
 
@@ -71,7 +90,11 @@
                 preferenceHelper.setSharedPreferenceRecentSeriesNames(new ArrayList<>());
                 preferenceHelper.setSharedPreferenceResumeSeriesModel(new ArrayList<>());
             }
-            // Closes only after every write above has run.
+            // Tells the listener, if any, and then closes; both only after every write above has
+            // run.
+            if (listener != null) {
+                listener.onHistoryCleared(type);
+            }
             dismiss();
         });
         btn_cancel.setOnClickListener(v -> dismiss());
